The special-price suites block on the house detail page can show the wrong subscribe label when its holder is bound more than once. Suppose it is first bound to a house the user already follows, then to a house they do not follow. The button keeps "已订阅该楼盘特价房动态", because the text only changes when the house is subscribed. The label should always match the house currently bound: the subscribed text for a subscribed house, and the button's normal layout text for any other. Otherwise users are told they follow a house they do not.

`setInfo` sets up everything the block shows from the `HouseDetailResponse` it gets. That covers the title, subtitle, the "共%d套" count, the adapter, the visibility of the item and of `tvMore`, and the subscribe config. Almost all of it is set on every call, whatever the previous state was. The subscribe button text is the exception. It is written only inside `if (info.is_subscribe == 1)`, and the comment above it says plainly that otherwise the button keeps whatever text it already has. On first use that text is the layout's. After one bind to a subscribed house, it is the subscribed label.

So the holder carries state from one bind to the next. Take a house with `is_subscribe` 1 and then a house with `is_subscribe` 0, bound through the same instance. Today the button reads "已订阅该楼盘特价房动态" after both calls. It should read the layout text after the second. The same happens when one house is bound again after its subscription state drops from 1 to something else. The text never goes back. Nothing in `setInfo` can undo the one-way write.

The fix is to make the text depend only on the house passed in, and never on earlier calls. That needs a known "not subscribed" text. The file has no such string. The only place it lives is the layout the holder was built from. So I capture `btnSubscribe.getText()` in the constructor, after `ButterKnife.bind` and before `SubscribeBtnVH` is made around the button. Capturing it that early means I get the text as laid out, not something `SubscribeBtnVH` may already have put there. I keep it in a `CharSequence` field, so any spans or formatting in the layout text survive the round trip.

I considered hard-coding a second literal for the unsubscribed case. I reject that. It would copy whatever the layout says into Java and could drift from the resource. Restoring the captured text keeps the layout as the single source. The subscribed literal stays exactly as it is today. I move it into a private constant next to the fields, because the branch now lives in a small helper and the string reads better named than inline.

The helper takes the house and picks between the two texts on `is_subscribe == 1`. That is the same test as today, so any value other than 1 (0, or another value the server might send) gets the layout text. The helper is private and is called from the same spot in `setInfo` where the old `if` stood. So the order stays the same: the text is set before `subscribable`, `document` and `postAttachLayout` are handed to the subscribe config. If `SubscribeBtnVH` probably adjusts the text itself once attached, it still gets the last word, as it does now.

Edge cases. If the layout text is empty, the captured value is empty, and restoring it gives an empty button. That matches a fresh holder. If `btnSubscribe` was not bound, the field stays null. But `setInfo` already uses `subscribeBtnVH` with no null check, and that behaviour is unchanged; this work is not about that path. When `special_suites` is null, the whole item is hidden and the subscribe code is not reached, same as before. A hidden button's text does not matter, and the next bind with a block will set it correctly anyway.

Nothing public changes. `setInfo`, `getInfo` (read by the subscribe button code), the `info` field, and the view fields the generated binding assigns all keep their names and types. The new field and constant are only added. `DetailBottomVH` only checks the holder's type, and the subscribe button code only reads `getInfo().id` and `getInfo().title`, so neither is affected. The adapter and the count logic stay untouched.

I also have to fix the comments. The one saying the button keeps whatever text it already has becomes false, so it is replaced by one saying the label follows the bound house only. The new field gets a short note on why it is captured before `SubscribeBtnVH` exists.

A test should bind one holder twice. First with a house whose `is_subscribe` is 1, checking the button reads "已订阅该楼盘特价房动态". Then with a house whose `is_subscribe` is 0, checking the button reads exactly the text it had right after construction. A second case should bind the unsubscribed house first and check the text stays the layout text, so the fix does not disturb the first-bind path.

To sum up the two example sequences: bound with 1 then 0, the button today shows the subscribed label both times, and afterwards shows the subscribed label and then the layout text. Bound with 0 alone, it shows the layout text today and afterwards.

@@ -25,11 +25,21 @@
  */
 public class DetailSaleSuiteBlockVH extends AfViewHolder {
 
+    /**
+     * Button text shown when the bound house is subscribed.
+     */
+    private static final String SUBSCRIBED_TEXT = "已订阅该楼盘特价房动态";
+
     TextView tvTitle;
     TextView tvDesc;
     TextView tvMore;
     FlowLayout listView;
     TextView btnSubscribe;
+    /**
+     * The subscribe button's text as laid out, captured before SubscribeBtnVH wraps the button, so
+     * a house that is not subscribed gets it back when this holder is bound again.
+     */
+    CharSequence subscribeDefaultText;
     /**
      * Created only when the subscribe button was bound; setInfo uses it without a null check.
      */
@@ -46,6 +56,7 @@
             tvMore.setOnClickListener(this);
         }
         if (btnSubscribe != null) {
+            subscribeDefaultText = btnSubscribe.getText();
             subscribeBtnVH = new SubscribeBtnVH(btnSubscribe);
         }
     }
@@ -80,11 +91,9 @@
                 tvMore.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
             } else
                 itemView.setVisibility(View.GONE);
-            // The text changes only when is_subscribe is 1; otherwise the button keeps whatever
-            // text it already has.
-            if (info.is_subscribe == 1) {
-                btnSubscribe.setText("已订阅该楼盘特价房动态");
-            }
+            // The label follows the bound house only, so a holder bound again does not keep the
+            // subscribed text of a previous house.
+            bindSubscribeText(info);
             // The subscribe config receives the house and its document before it is attached to
             // this holder.
             subscribeBtnVH.getSubConfig().subscribable = info;
@@ -95,6 +104,18 @@
             itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the subscribe button text from the house's subscription state alone: the subscribed
+     * text when is_subscribe is 1, and the layout text for any other value.
+     */
+    private void bindSubscribeText(HouseDetailResponse info) {
+        if (info.is_subscribe == 1) {
+            btnSubscribe.setText(SUBSCRIBED_TEXT);
+        } else {
+            btnSubscribe.setText(subscribeDefaultText);
+        }
     }
 
     public HouseDetailResponse getInfo() {
